The hot-works adapter can only show the list it is given when it is built, and one screen builds it with an empty list that it keeps no reference to. So the screen has no way to show the first page, load more, refresh after pull-down, or reflect new counts or deletions after returning from the detail screen. Changing the source label with setFrom also leaves rows already on screen stale. The adapter should let its host replace, append, update, remove and clear works, and refresh the rows each time. A tapped row must always open the work it shows.

Today the adapter stores the list reference passed to the constructor and reads from it in getCount, getItem and getView. That is its only source of data. No method replaces it, appends to it or changes a single entry. One screen builds the adapter with `new ArrayList<>()` inline and holds no reference to that list, so it has no way to get a single work onto the screen. Other screens can only update the list by keeping their own reference, mutating it in place and remembering to call notifyDataSetChanged. That works by accident and is easy to get wrong.

The adapter's job is to show the square's works as they arrive from the server: a first page, further pages while scrolling, a full refresh, and changes after the detail screen. SquareDetailNewActivity is started with request code 1, which suggests the host wants a result back, probably updated praise or comment counts or a deletion. So the feature is a small data API on the adapter. It needs to replace everything, append a page, replace one work by id, remove one work by id, and clear. Each of these calls notifyDataSetChanged so the ListView rebinds.

The main design question is ownership of the list. The constructor shares the caller's reference. A caller that already mutates its own list and then notifies must keep working, so the constructor keeps that behaviour. The new methods, however, must not reach into a list the caller still owns. If addWorks appended to the constructor's list, the caller's list would grow under it. If clearWorks cleared it, the caller's data would vanish. So every new method builds a fresh ArrayList from the current contents, applies its change, and assigns that to works. After any of these calls that changes the rows, the adapter holds its own copy. The rule is simple to state: the adapter never modifies a list that was handed in. That rule goes into the class comment.

I considered copying in the constructor as well, but that breaks any caller that relies on the shared reference. I also considered the reverse, mutating in place everywhere, but that leaks changes into caller lists and makes clearing dangerous. The copy costs one pass over the list per call. For a page-sized feed that is negligible next to a ListView rebind.

Updates and removals locate the work by id. That is the only stable identity the file already relies on, since the click handler puts it into the bundle. A small private helper scans works and returns the first index whose getId() matches, or -1. updateWork and removeWork return false when the id is not shown, so the host can tell a stale result from a real change. updateWork also returns false for a null work instead of inserting a null that getView would crash on.

setWorks with null should clear rather than throw, because a failed load often hands back nothing. addWorks with null or an empty page returns without notifying, which avoids a pointless rebind at the end of a feed. clearWorks on an already empty list likewise does nothing. In the constructor, a null list is now treated as empty. Today the field initializer's empty list is overwritten by null and getCount would throw. With the guard, the initial empty list stays.

setFrom is the second gap. getView reads from at bind time to build the label, but setFrom only assigns the field. Rows already on screen keep the old label until they happen to be rebound. Calling notifyDataSetChanged in setFrom fixes that. Before the adapter is attached to a list this call is harmless, and the existing comment about the label being read at bind time stays true.

The third point follows from making the data mutable. The click listener looks up works.get(position) when the row is tapped, not when it is bound. Suppose the list shrinks, or a caller mutates its shared list in place, between the bind and the tap. The lookup can then hit another work than the one the row displays, or run past the end of the list. Once the adapter itself starts swapping lists, that window matters more.

So getView reads the work once into a final local right after the holder is set up. All the binding and the listener use that object. The listener therefore opens the work the row actually shows. The comment about the captured position no longer fits, so it now says the listener captures the bound work.

Reading the work once also removes roughly twenty repeated works.get(position) calls in getView. The header, author, content, the three count blocks, the page count, the ratio computation and the thumbnail URL all go through work. The results are identical for any list that does not change mid-bind. The 999+ thresholds, the content visibility rule, the FIT_XY scaling and the "_s" suffix all stay the same. Only the source expression changes.

An example. The screen that starts with an empty list shows nothing today and can show nothing. With the new methods, it calls setWorks with a first page of 20 works, and getCount becomes 20. Scrolling to the end and calling addWorks with 10 more makes it 30. A caller's own list passed to setWorks is copied, so the caller later clearing its list leaves all 30 rows in place.

A second example. Say the detail screen returns and the host passes updateWork a work with id 7 whose praise went from 998 to 999. The row for id 7 then rebinds and shows "999+" instead of "998", and the call returns true. The same call with an id that is no longer shown returns false and triggers no rebind. removeWork(7) drops that row and getCount falls by one.

What stays untouched: the item width is still computed once in the constructor. getItem and getItemId keep their signatures and return values. The ViewHolder is the same. The one known caller still compiles unchanged, since it passes a non-null empty list and uses no new method.

Tests should pin down several things. setWorks copies its input, so changing the input afterwards does not change getCount. addWorks and clearWorks never change a list passed to the constructor. addWorks with null or empty neither changes the count nor notifies. updateWork and removeWork return false for unknown ids and leave the order of other works unchanged. setFrom triggers a data-set notification. A click listener bound for a work still opens that work's id after the list has been replaced.

@@ -3,7 +3,8 @@
  * through a ViewHolder stored as the view tag. The constructor computes one item width from the
  * screen width. getView uses that width to size every thumbnail so the height keeps the work's own
  * width-to-height ratio. Tapping a row opens SquareDetailNewActivity for that work's id with
- * request code 1.
+ * request code 1. The hosting screen fills and refreshes the rows through setWorks, addWorks,
+ * updateWork, removeWork and clearWorks; none of them changes a list that a caller handed in.
  */
 package com.gv.djc.adapter;
 
@@ -32,6 +33,7 @@
 import com.gv.djc.util.ScreenUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SquareHotAdapter2 extends BaseAdapter{
 	
@@ -43,7 +45,11 @@
 	
 	public SquareHotAdapter2(Context context, ArrayList<SquareThemeWork> works){
 		this.context = context;
-		this.works = works;
+		// The given list is shown as it is, so changes the caller makes to it appear after
+		// notifyDataSetChanged. Null is treated as an empty list.
+		if (works != null) {
+			this.works = works;
+		}
 		this.screenWidth = ScreenUtils2.getScreenWidth(context);
 		// Example: a 1080px screen at density 3 loses 90px for 30dp, leaving 990px, so each
 		// thumbnail is 495px wide; this value is set only here.
@@ -52,6 +58,89 @@
 	
 	public void setFrom(String from){
 		this.from = from;
+		// Rows already on screen carry the old label until they are bound again.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces every work shown. The given works are copied, so later changes to the caller's
+	 * list do not reach the adapter. Null clears the rows.
+	 */
+	public void setWorks(List<SquareThemeWork> newWorks){
+		ArrayList<SquareThemeWork> replaced = new ArrayList<SquareThemeWork>();
+		if (newWorks != null) {
+			replaced.addAll(newWorks);
+		}
+		this.works = replaced;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the next page of works after the ones already shown. Null or an empty page leaves
+	 * the rows as they are and does not refresh them.
+	 */
+	public void addWorks(List<SquareThemeWork> moreWorks){
+		if (moreWorks == null || moreWorks.isEmpty()) {
+			return;
+		}
+		ArrayList<SquareThemeWork> merged = new ArrayList<SquareThemeWork>(works);
+		merged.addAll(moreWorks);
+		this.works = merged;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the shown work that has the same id as the given one, for example when the detail
+	 * screen returns with fresh counts. Returns false if no shown work has that id.
+	 */
+	public boolean updateWork(SquareThemeWork work){
+		if (work == null) {
+			return false;
+		}
+		int index = indexOfWork(work.getId());
+		if (index < 0) {
+			return false;
+		}
+		ArrayList<SquareThemeWork> updated = new ArrayList<SquareThemeWork>(works);
+		updated.set(index, work);
+		this.works = updated;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Removes the shown work with the given id. Returns false if no shown work has that id.
+	 */
+	public boolean removeWork(int id){
+		int index = indexOfWork(id);
+		if (index < 0) {
+			return false;
+		}
+		ArrayList<SquareThemeWork> remaining = new ArrayList<SquareThemeWork>(works);
+		remaining.remove(index);
+		this.works = remaining;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Removes every row. An already empty adapter is left alone.
+	 */
+	public void clearWorks(){
+		if (works.isEmpty()) {
+			return;
+		}
+		this.works = new ArrayList<SquareThemeWork>();
+		notifyDataSetChanged();
+	}
+	
+	private int indexOfWork(int id){
+		for (int i = 0; i < works.size(); i++) {
+			if (works.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -98,51 +187,56 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		Uri headerUri = Uri.parse(works.get(position).getHead());
+		// The work is read once per bind; every field below and the click listener use this
+		// same object.
+		final SquareThemeWork work = works.get(position);
+		
+		Uri headerUri = Uri.parse(work.getHead());
 		viewHolder.headerImage.setImageURI(headerUri);
-		viewHolder.author.setText(works.get(position).getAuthor());
+		viewHolder.author.setText(work.getAuthor());
 		// The label is the fixed prefix followed by the value from setFrom, read at bind time.
 		viewHolder.from.setText(context.getString(R.string.square_work_item_from) + from);
 		
 		// Null or empty text hides the content view so the row collapses.
-		if(works.get(position).getContent() != null && !works.get(position).getContent().isEmpty()){
+		if(work.getContent() != null && !work.getContent().isEmpty()){
 			viewHolder.content.setVisibility(View.VISIBLE);
-			viewHolder.content.setText(works.get(position).getContent());
+			viewHolder.content.setText(work.getContent());
 		}else{
 			viewHolder.content.setVisibility(View.GONE);
 		}
 		
 		// Counts up to 998 are shown as digits, and 999 or more all read "999+"; the danmu view
 		// carries the share count.
-		if(works.get(position).getShare_count() < 999){
-			viewHolder.danmuCount.setText(String.valueOf(works.get(position).getShare_count()));
+		if(work.getShare_count() < 999){
+			viewHolder.danmuCount.setText(String.valueOf(work.getShare_count()));
 		}else{
 			viewHolder.danmuCount.setText("999+");
 		}
 		
-		if(works.get(position).getComment_num() < 999){
-			viewHolder.commentCount.setText(String.valueOf(works.get(position).getComment_num()));
+		if(work.getComment_num() < 999){
+			viewHolder.commentCount.setText(String.valueOf(work.getComment_num()));
 		}else{
 			viewHolder.commentCount.setText("999+");
 		}
 		
-		if(works.get(position).getPraise() < 999){
-			viewHolder.praiseCount.setText(String.valueOf(works.get(position).getPraise()));
+		if(work.getPraise() < 999){
+			viewHolder.praiseCount.setText(String.valueOf(work.getPraise()));
 		}else{
 			viewHolder.praiseCount.setText("999+");
 		}
 		
-		viewHolder.pageCount.setText(String.valueOf(works.get(position).getPage_count()));
-		
-		// A fresh listener is set on every bind, so the captured position is the row's current one
-		// and not the one the recycled view was built for.
+		viewHolder.pageCount.setText(String.valueOf(work.getPage_count()));
+		
+		// A fresh listener is set on every bind and captures the bound work itself, so a click opens
+		// the work this row shows even if the list has changed since, and not the one the recycled
+		// view was built for.
 		viewHolder.item.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, SquareDetailNewActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putInt("id", works.get(position).getId());
+				bundle.putInt("id", work.getId());
 				intent.putExtras(bundle);
 				((Activity) context).startActivityForResult(intent, 1);
 			}
@@ -151,10 +245,10 @@
 		/**
 		 * 计算图片显示的比例
 		 */
-		float workWidth = works.get(position).getW();
+		float workWidth = work.getW();
 		// Example: a 600x900 work at 495px wide gives 495/600*900 = 742.5, truncated to 742px.
 		float s = (float)itemWidth / workWidth;
-		float height = s * (works.get(position).getH());
+		float height = s * (work.getH());
 		
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(itemWidth, (int)height);
 		viewHolder.picture.setLayoutParams(lp);
@@ -163,7 +257,7 @@
 		
 		// The server base resolved from the work's server id is joined with its thumb path, then
 		// passed to insertFileSuffix with "_s".
-		Uri uri = Uri.parse(ApiUtils.insertFileSuffix(AppUrls.parse(works.get(position).getSrc_server_id()) + works.get(position).getThumb(), "_s"));
+		Uri uri = Uri.parse(ApiUtils.insertFileSuffix(AppUrls.parse(work.getSrc_server_id()) + work.getThumb(), "_s"));
 		viewHolder.picture.setImageURI(uri);
 		
 		return convertView;
